Importing a library glass inside a curtain wall applies the data to the wall's glasses one after another. If one of them fails, the import stops there. Earlier glasses have the new values, later ones keep the old, and the enclosing wall, door and window are never told that anything changed. The error does not say how much failed.

A failing glass should not stop the others, and the holders should still be updated. The failure should then surface as one IllegalStateException giving the number of failed glasses and the first cause, with no underlying error lost. A single glass should behave likewise. Successful imports stay as they are.

The import has two branches. With an enclosing curtain wall it loops over cw.getGlasses() and calls genericImportFromDB and then convertForImportFromDB on each glass. Otherwise it makes the same two calls on entity. Neither branch handles an exception, so the first one leaves the method at once. The holder notifications come after both branches, so they are skipped as well.

For a single glass that is mostly an uninformative error. For a wall it is worse, because the work is done in steps and nothing undoes the earlier ones. Take a wall of four glasses where the third throws an IllegalArgumentException with the text "bad value". Today the first two carry the library data, the third is in whatever state the failure left it, and the fourth is never attempted. The wall is not notified either, so its derived values probably still reflect the glasses as they were. The bare exception says nothing about how many glasses were affected.

I want each glass to be attempted on its own, with its failure recorded instead of ending the loop. In the same example, glasses one, two and four then receive the data, the follow-up runs, and the caller gets an IllegalStateException reading "Library import failed for 1 glass(es): java.lang.IllegalArgumentException: bad value", with the original as its cause. If the second and third both fail, the message says 2 glass(es), the second glass's exception is the cause, and the third's is attached as suppressed. I put the exception itself in the text and not just its message, because a NullPointerException may well have no message and the class name is then the only useful hint.

The obvious alternative is to roll the wall back when a glass fails. That would need a dependable copy of each glass's earlier state, and nothing in this code offers one, so I would be guessing at what has to be restored. Another option is to stop at the first failure and only make sure the holders are notified. That is smaller, but it leaves the split between updated and untouched glasses depending on their order in the wall. Trying every glass limits the damage to those that really cannot take the data.

The follow-up needs care. It has to run after a partial failure, yet it may itself throw when a glass is half imported, and that second exception must not replace the one that explains the problem. So I give the follow-up its own method and call it in two ways. When nothing failed it runs plainly, and anything it throws propagates unchanged. When something failed, the import exception is built first, a follow-up error is attached to it as suppressed, and the import exception is thrown last. Building it beforehand also keeps the count limited to glasses.

Catching RuntimeException is enough. The overriding method declares no checked exceptions, so whatever the two service calls throw is unchecked already, and an Error should still pass straight through. A glass whose generic import succeeds but whose conversion fails counts as failed and stays partly changed. That limitation exists today, and I am not solving it here.

The visible difference for callers is the exception type on failure. GlassAttributeEditor creates this toolbar but only through its constructor, which is unaffected. Whether the shared toolbar code catches some more specific type around the import still has to be checked. The class comment should also say that failures are reported after the remaining work, since that ordering is now deliberate.

A test should use a wall with one failing glass in the middle and check that the later glasses are imported, that the wall is notified, and that the message and cause match. Further cases are two failures, a lone failing glass, a follow-up that throws after a failed import, and a clean import that throws nothing.

@@ -3,7 +3,8 @@
  * own values for attributes kept outside the database, and with the entity's Ug when the default
  * Ug is in use. It then applies the import to the single glass, or to every glass of an enclosing
  * curtain wall. Enclosing curtain wall, door and window holders are notified so their derived
- * values follow. Export writes the entity unchanged.
+ * values follow. A glass that fails to import stops neither the other glasses nor these
+ * notifications; the failures are reported together afterwards. Export writes the entity unchanged.
  */
 package com.quasara.peb.ui.swing.paroi.window;
 
@@ -20,6 +21,9 @@
 import com.quasara.peb.model.services.GlassServices;
 import com.quasara.peb.ui.swing.paroi.AbstractDbToolbarPanel;
 import com.quasara.peb.ui.swing.paroi.elements.GlassAttributeEditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBToolbarGlass extends AbstractDbToolbarPanel<Glass> {
 
@@ -43,19 +47,34 @@
         Window window = entity.getOneContextHolder(Window.class);
         Door door = entity.getOneContextHolder(Door.class);
 
+        List<RuntimeException> failures = new ArrayList<>();
         if (cw != null) {
             // In a curtain wall every glass of the wall receives the same library data, not only
             // the edited one.
             for (Glass glass : cw.getGlasses()) {
-
-                DBToolbarServices.genericImportFromDB(glass, fromDB, context.isLibraryDefinition());
-                GlassServices.convertForImportFromDB(glass);
+                importIntoGlass(glass, fromDB, failures);
             }
         } else {
-            DBToolbarServices.genericImportFromDB(entity, fromDB, context.isLibraryDefinition());
-            GlassServices.convertForImportFromDB(entity);
+            importIntoGlass(entity, fromDB, failures);
         }
 
+        if (failures.isEmpty()) {
+            updateAfterImport(cw, window, door);
+            return;
+        }
+
+        // Glasses may have changed despite the failures, so the update still runs. An error in it
+        // must not hide the import failure.
+        IllegalStateException importException = createImportException(failures);
+        try {
+            updateAfterImport(cw, window, door);
+        } catch (RuntimeException e) {
+            importException.addSuppressed(e);
+        }
+        throw importException;
+    }
+
+    private void updateAfterImport(CurtainWall cw, Window window, Door door) {
         // Each holder that is found is notified, so a glass with several holders triggers several
         // notifications. Curtain walls and doors are told U_DIRECT changed, and windows are told
         // PAROI_METHOD_UCW changed, all with a null value and LIBRARY as the source.
@@ -85,4 +104,23 @@
     protected void exportEntityToDatabase(String elementName) {
         DBToolbarServices.exportToDB(entity, elementName);
     }
+
+    private void importIntoGlass(Glass glass, Glass fromDB, List<RuntimeException> failures) {
+        try {
+            DBToolbarServices.genericImportFromDB(glass, fromDB, context.isLibraryDefinition());
+            GlassServices.convertForImportFromDB(glass);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    private IllegalStateException createImportException(List<RuntimeException> failures) {
+        RuntimeException first = failures.get(0);
+        IllegalStateException exception = new IllegalStateException(
+                "Library import failed for " + failures.size() + " glass(es): " + first, first);
+        for (RuntimeException other : failures.subList(1, failures.size())) {
+            exception.addSuppressed(other);
+        }
+        return exception;
+    }
 }
